Key log messages sent through KeyLogUtils always carry the same three labels: service, replica and type. A caller that knows which store or job a message belongs to can only write that into the text, so key logs cannot be selected by it.

Let callers of debug, info, warn and error optionally pass a map of their own labels with a message. The three standard labels must always keep their usual values. A missing map, or an entry with a null key or value, must not cause a failure. Existing calls and the Reduction forms stay as they are.

KeyLogUtils hands a message to a logger held in a RecordSet and attaches a label map to it. In debug the map gets service and replica from StoreConstant and the constant "keylog" under type, and the class comment describes that same trio for every level. The plain signatures, such as info(RecordSet logRs, String content), take only the logger and the text. Nothing a caller passes can reach the map.

That is the gap. Labels exist so that log lines can be picked out without reading their text, but here they only say which process wrote the line. If a replica handles several stores or runs several background jobs, all its key logs at one level look alike to a label query. The distinguishing detail has to go into content and be found again by text search.

The callers I know of fit this picture. StoreConfig and ColdExpireArchiveRetryTask both call KeyLogUtils.error(logLokiRs, message), so a configuration error and an archive retry error from the same replica arrive with identical labels. A label naming the job would separate them. Those two calls must go on compiling and behaving as they do, so whatever I add has to sit beside the two-argument methods.

I give each of the four plain levels a three-argument form that takes a Map<String, String> called extraLabels. It calls the same target method by name as its two-argument neighbour, for example "errorWithLabels" for error, and passes content and one map. The logger therefore receives the same number and kind of arguments as before, and only the contents of the map grow. No new method is needed on the logger's side.

The other route would be a setter or some shared state holding extra labels for later calls. In a class of static methods that would leak one caller's labels into another's messages, and concurrent tasks would overwrite each other. Passing the labels with the message keeps them tied to that message. A single extra key and value pair as two strings would be shorter to call, but it would need yet another form as soon as someone wants two labels.

I leave the Reduction forms alone on purpose. They end in Object... args, so a sibling with a Map parameter ahead of the arguments would be the more specific match for any existing call whose first trailing argument happens to be a Map. Such a call would compile as before and silently change meaning, with the argument turning into labels. The plain forms have no trailing arguments, so a third parameter there cannot capture an existing call.

The merging lives in one private helper, buildLabels, because the rules for combining the two sets should not be written out four times. It starts with an empty HashMap, copies the caller's entries, and then puts service, replica and type. That order matters: a caller who passes a label named type gets it overwritten by "keylog". Queries that rely on the type label to find key logs probably exist, and one careless caller should not be able to make its messages vanish from them.

Two kinds of missing data need an answer. A null extraLabels is treated as no extra labels, so a caller may pass through a map that was never filled. An entry with a null key or a null value is skipped, because label values often come from a record that may lack a field, and I doubt the logger has a useful reading of a null label. Losing one label is better than losing the message or throwing from a logging call. The helper only reads the caller's map, so it can be reused or be unmodifiable.

Take error with content "archive failed" and a caller that wants the label job set to "coldArchive". Today the only available call is error(logRs, "archive failed"), and the map holds service, replica and type, so the job has to go into the text. With the new form, passing a map of job to "coldArchive" sends the same text with four labels: job, service, replica and type, the last still "keylog".

A second input shows the merge rules. Suppose the extra map holds type as "audit", store as "s1" and line as null. The helper copies type and store, drops line, and then the fixed puts replace "audit" with "keylog". The logger gets store "s1", type "keylog" and the two StoreConstant values, and no entry for line. With a null logRs the method returns before the helper runs, so no map is built, which matches the guard at the top of the two-argument methods.

The helper returns a plain HashMap, whereas debug passes an anonymous subclass of it. RecordSet.call probably matches arguments by assignability, since an exact class match would hardly accept an anonymous subclass, so a plain HashMap should be accepted as well. That is worth confirming once against a real logger. Two comments also need mending: the class comment, which lists only two forms per level, and the remark in debug that counts eight methods.

A test should use a RecordSet stand-in that records what call receives. It should pin the target name for each of the four levels, the merged map for ordinary extras, the fixed value winning for a clashing type, the skipped null entry, and the three bare labels for a null map. It should also check that a null logRs does nothing in the new form, and that the two-argument error still sends exactly its three labels.

@@ -1,8 +1,10 @@
 /*
  * Forwards key log messages to a RecordSet-backed logger by invoking a level-specific method by
  * name, and attaches the labels service, replica and type. Each level has a plain form that passes
- * content and labels, and a Reduction form that also passes trailing arguments. A null logRs makes
- * every method a silent no-op, so callers can log without checking whether a logger was supplied.
+ * content and labels, a plain form that takes extra labels from the caller as well, and a Reduction
+ * form that also passes trailing arguments. Extra labels never replace the three fixed ones. A null
+ * logRs makes every public method a silent no-op, so callers can log without checking whether a
+ * logger was supplied.
  */
 package com.lanrilor.iiot.apps.storemanagement.utils;
 
@@ -10,6 +12,7 @@
 import com.lanrilor.snest.engine.data.RecordSet;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 关键日志打印工具类
@@ -35,10 +38,22 @@
                         // replica names from StoreConstant.
                         put("service", StoreConstant.CURRENT_SERVICE_NAME);
                         put("replica", StoreConstant.CURRENT_REPLICA_NAME);
-                        // The type label is the same fixed value in all eight methods.
-                        put("type", "keylog");
-                    }
-                });
+                        // The type label is the same fixed value in every method of this class.
+                        put("type", "keylog");
+                    }
+                });
+    }
+
+    /**
+     * Sends content at debug level with extraLabels attached next to the fixed labels, for callers
+     * that want to select key logs by more than service and replica. info, warn and error have the
+     * same form; see buildLabels for how the two sets combine.
+     */
+    public static void debug(RecordSet logRs, String content, Map<String, String> extraLabels) {
+        if (logRs == null) {
+            return;
+        }
+        logRs.call("debugWithLabels", content, buildLabels(extraLabels));
     }
 
     public static void info(RecordSet logRs, String content) {
@@ -56,6 +71,16 @@
                 });
     }
 
+    /**
+     * Sends content at info level with extraLabels attached next to the fixed labels.
+     */
+    public static void info(RecordSet logRs, String content, Map<String, String> extraLabels) {
+        if (logRs == null) {
+            return;
+        }
+        logRs.call("infoWithLabels", content, buildLabels(extraLabels));
+    }
+
     public static void warn(RecordSet logRs, String content) {
         if (logRs == null) {
             return;
@@ -71,6 +96,16 @@
                 });
     }
 
+    /**
+     * Sends content at warn level with extraLabels attached next to the fixed labels.
+     */
+    public static void warn(RecordSet logRs, String content, Map<String, String> extraLabels) {
+        if (logRs == null) {
+            return;
+        }
+        logRs.call("warnWithLabels", content, buildLabels(extraLabels));
+    }
+
     public static void error(RecordSet logRs, String content) {
         if (logRs == null) {
             return;
@@ -84,6 +119,36 @@
                         put("type", "keylog");
                     }
                 });
+    }
+
+    /**
+     * Sends content at error level with extraLabels attached next to the fixed labels.
+     */
+    public static void error(RecordSet logRs, String content, Map<String, String> extraLabels) {
+        if (logRs == null) {
+            return;
+        }
+        logRs.call("errorWithLabels", content, buildLabels(extraLabels));
+    }
+
+    /**
+     * Builds the label map for the forms that take extraLabels. The fixed labels are put last, so
+     * an extra label named service, replica or type never replaces them. A null extraLabels means
+     * no extra labels, and an entry with a null key or value is left out.
+     */
+    private static HashMap<String, String> buildLabels(Map<String, String> extraLabels) {
+        HashMap<String, String> labels = new HashMap<>();
+        if (extraLabels != null) {
+            for (Map.Entry<String, String> entry : extraLabels.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    labels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        labels.put("service", StoreConstant.CURRENT_SERVICE_NAME);
+        labels.put("replica", StoreConstant.CURRENT_REPLICA_NAME);
+        labels.put("type", "keylog");
+        return labels;
     }
 
     /**
